When the first request for a doctor's consultations fails, the loading dialog closes and the screen is left with no rows and no explanation. It looks as if the doctor has no consultations, and nothing tells the user how to ask again.

Whenever a request fails and there are no rows to show, including a failed pull-to-refresh on an empty list, the list area should say that loading failed and let the user tap it to try again from the first page. Loading more should be off in that state. Rows already on screen must survive a failed request.

The gap sits in onFinish. When a request ends, the dialog is dismissed if this call showed it, and then the failure cleanup runs only under !isShow && !succeeded. The opening load is exactly the call that passes true for isShow, so a failure there gets its dialog taken away and nothing else. That leaves the user in front of an empty list area.

That blank area is ambiguous. A doctor without consultations and a request that never got through are different facts, and the second can be put right by asking again. Pulling down probably works as a way out, but nothing on the screen suggests it. The shared callback may show a toast on failure, which I would have to check, but a toast vanishes after a moment and offers nothing to tap.

I first look at simply dropping !isShow from the existing condition. That is the wrong lever: the block exists to end a refresh or load-more gesture, and the opening load has no gesture to end. It would also still put nothing on the screen. What I need is a separate question, asked for every call: did this request fail, and is the adapter empty? The existing block then keeps its meaning and its condition.

The per-request succeeded flag already answers the first half, and the size of the adapter's data answers the second. I leave isShow out on purpose. If the opening load fails and the user then pulls down and fails again, the message should still be there. The same goes for a list that was truly empty before: once a refresh of it fails, the failure is the more useful thing to report.

Take the opening load with isShow true and the connection down. Today succeeded stays false, the dialog is dismissed, !isShow is false, and the method ends with 0 rows and no message. With the new check, !succeeded is true and the size is 0, so the list area shows 加载失败，点击重试. Now take a failed pull-down over 10 rows: isShow is false, the size is 10, the new check does not fire, and the existing cleanup runs as it does now. The rows stay where they are.

For the display I use the adapter's empty view, because it fills the space where rows would be and gives way by itself once the adapter holds data. I build a TextView in code, since this change is meant to stay within this one class and a new layout resource would reach beyond it. The text is centred and the view has no layout params of its own, so it should take the full size of the adapter's empty container, which makes the whole area the tap target. A notifyDataSetChanged call after setting it covers the case where another empty view was already in place and only its content is swapped.

Load-more needs care in this state. If it stays armed over an empty list, an upward drag could move page on to 2 and fetch the second page while the first has never arrived. A success there would show a list that silently lacks its newest or oldest ten entries, depending on the server's order. So I switch the load-more model to NONE together with showing the retry view. A later successful response chooses the model again, so the setting does not outlive the failure.

The tap handler sets page to 1 and calls loadData(true). Setting the page explicitly costs nothing and makes the handler correct whatever the field held before. Passing true brings up the blocking dialog, which gives immediate feedback and keeps a second impatient tap from sending another request while the first is running. If the retry fails too, onFinish comes back to the same check and a fresh retry view replaces the old one.

Two comments have to follow the behaviour. The description of isShow says onFinish skips failure cleanup for that call, which would be too broad once a failed opening load does get a response, so it has to speak of refresh and load-more cleanup only. The class summary should mention the failure state as well. Nothing changes for whoever opens the screen: DoctorDetailActivity starts it with just a doctor_id extra, and no further extra is needed.

A test should pin four cases: a failed opening load shows the retry text, and tapping it requests page 1 again; a retry that succeeds with rows replaces the message with those rows; a failed refresh over existing rows leaves them alone and shows no message; and a failed pull-down on an empty list shows the retry text and still ends the refresh animation. It is also worth asserting that dragging up while the message is showing sends no request.

@@ -5,15 +5,18 @@
  * shared page field before calling loadData(boolean). Each successful response clears or extends
  * the adapter's list in place. It then picks the empty view, a no-more footer or further load-more
  * by comparing the row count with page * num. Tapping a row that has a problem id opens
- * HospitalAdvisoryActivity for that problem.
+ * HospitalAdvisoryActivity for that problem. When a request fails while the list is empty, a retry
+ * view fills the list area and tapping it loads page 1 again.
  */
 package com.belnetec.activity.hospital;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,7 +149,8 @@
 
     /**
      * isShow decides whether the blocking dialog wraps this request. onFinish uses the same flag
-     * both to dismiss the dialog and to skip failure cleanup for that call.
+     * both to dismiss the dialog and to skip the refresh and load-more cleanup for that call. The
+     * retry view for a failure on an empty list does not depend on it.
      */
     private void loadData(boolean isShow) {
         if (isShow) {
@@ -203,6 +207,11 @@
                         if (isShow) {
                             progressDialog.dismiss();
                         }
+                        // Any failure that leaves the list without rows offers a retry, whether or
+                        // not the dialog was shown; rows that are already there stay untouched.
+                        if (!succeeded && 0 == userAdvisoryAdapter.getData().size()) {
+                            showAdvisoryRetryView();
+                        }
                         // A failed refresh or load-more still ends its state; a failed load-more
                         // steps the page back so the same page is asked for again.
                         if (!isShow && !succeeded) {
@@ -219,6 +228,41 @@
 
     }
 
+    /**
+     * Puts the retry view where the rows would be. Load-more is switched off with it, because a
+     * load-more from here would raise page to 2 and skip the rows of page 1. The next successful
+     * response sets the load-more model again.
+     */
+    private void showAdvisoryRetryView() {
+        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        userAdvisoryAdapter.setEmptyView(getAdvisoryRetryView());
+        // The adapter may already hold another empty view, so the change is announced here.
+        userAdvisoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the failure message; the whole view is the tap target for loading again.
+     */
+    private View getAdvisoryRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is empty, so loading starts over at page 1. The blocking dialog keeps
+                // a second tap from sending another request.
+                page = 1;
+                loadData(true);
+            }
+        });
+        return retryView;
+    }
+
     private View getNoMoreView() {
         return LayoutInflater.from(this).inflate(R.layout.view_no_more_data, null);
     }
